On the debug screen, pressing save writes the chosen environment and merchant id, logs the user out and shuts the app down three seconds later, all at once. There is no confirmation step. It happens even when the tester only opened the page and pressed save without changing anything. One stray tap costs the login session and the running app. Before anything is stored, saving should show what will change from the current environment and merchant id to the new ones and ask for confirmation. If nothing differs, it should not log out or close the app at all.

Right now the click listener on btn_save_env first trims the merchant id text and rejects an empty value. It then parses the text with Integer.valueOf and rejects anything that is not a plain int. After that it saves immediately. It reads sp_env.getSelectedItemPosition(), calls CommonSp.setENV and CommonSp.setMerchantId, and then calls saveComplete(). That method clears the account data, shows the three-second toast and posts the delayed FinishAllPageEvent plus exitApp. Its own comment says nothing removes that callback. So once the button is pressed, the user is logged out and the app is going down, with no way back.

The page can be opened from both the login screen and the about screen, so testers probably reach it casually. process() fills the spinner and the text field from CommonSp.getENV() and CommonSp.getMerchantId(). If the tester just looks and presses save, the same values are written again, and the session still ends and the app still closes. That is the gap I want to close. A save that changes nothing should not have any side effects. A save that does change something should state what it changes and ask first.

The comparison belongs in the click handler, right after the id is parsed and before anything is written. I read CommonSp.getENV() and CommonSp.getMerchantId() again at click time rather than keeping the values loaded in process(). That way the check compares against what is actually stored at that moment. If both the spinner position and the parsed merchant id equal the stored values, I show a short toast saying the configuration is unchanged and return. AccountSp is not touched and no exit is scheduled. Otherwise I hand the new and old values to a confirmation dialog.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports from android.app and android.content. The message has two lines: the environment as old label to new label, and the merchant id as old number to new number. A third line warns that saving logs out and closes the app in three seconds. Cancel is a negative button with a null listener, so it only dismisses and nothing is written. The positive button calls a small method that does exactly what the old inline code did: setENV, setMerchantId, then saveComplete(). Keeping the writes in one method means the order stays the same. Both settings are written before the account data is cleared, so the comment on saveComplete stays true.

I considered another approach: cancel the posted exit runnable when the page goes away. The comment on saveComplete points at that weakness. But it would not help here. The logout has already happened by then, and an exit that sometimes does not happen would leave the new environment half applied. Asking before writing is what actually prevents the accidental case. I also considered a field that remembers the values shown in process(). Rereading CommonSp is simpler and cannot drift from what is stored.

Showing environment names needs a lookup from a stored number to a label. The file says entry i of envNames is the label for stored value i. The stored value comes from saved preferences, though, so it could lie outside the array if the array shrinks. I add a small helper that returns envNames[env] when env is between 0 and envNames.length - 1. For any other value it returns the number as text, so building the dialog message never indexes out of bounds. process() still feeds the raw stored value to setSelection. I leave that alone because it is outside this feature.

Here is an example. Say the stored environment is 0 and the stored merchant id is 1001. The tester picks spinner position 1 and types 1002. Today that writes 1 and 1002, clears the user data and exits after 3000 ms. With the new lines, a dialog first shows the environment going from envNames[0] to envNames[1] and the merchant id going from 1001 to 1002. Nothing is stored until the tester confirms. If they cancel, both settings keep 0 and 1001 and the user stays logged in.

Second example: the tester leaves position 0 and the field reads 1001. Today this still writes both values, logs out and closes the app. With the new lines it only shows the unchanged toast. Integer.valueOf parses before the comparison, so typing "01001" also counts as 1001 and is treated as unchanged. That is correct, because the stored int would be identical. The empty-id and bad-format toasts still come first and still return early, with the same texts as today.

The file header describes the save button as writing both settings and closing the app, so I update it to mention the confirmation and the no-op on unchanged values. Nothing about the stored format changes. CommonSp still receives the spinner position and the parsed int, and saveComplete is unchanged. The callers only start this activity, so they are unaffected.

A test should pin down four things. Pressing save with unchanged values never calls AccountSp.clearUserData and never posts the exit. With changed values, nothing reaches CommonSp before the positive button is pressed. Cancel leaves both stored values as they were. And the environment label helper returns the plain number for a stored value of -1 or envNames.length instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Debug screen that lets a tester pick a server environment from a spinner and enter a merchant
  * id, then stores both through CommonSp. process fills the two fields from the stored values. The
- * save button checks the id, writes both settings, clears the account data and closes the whole
+ * save button checks the id and compares both values with the stored ones. If nothing differs it
+ * only shows a toast. Otherwise it asks for confirmation, listing the old and new values, and only
+ * after the tester agrees does it write both settings, clear the account data and close the whole
  * app three seconds later. The spinner position itself is the stored environment value, so the
  * order of the envNames array decides what each stored number means.
  */
 package com.peldadex.ysrjlapp.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,13 +84,52 @@
                     return;
                 }
 
-                // 保存
+                // 未修改时不退出登录也不关闭应用
                 int env = sp_env.getSelectedItemPosition();
-                CommonSp.setENV(env);
-                CommonSp.setMerchantId(merchantId);
-                saveComplete();
+                int oldEnv = CommonSp.getENV();
+                int oldMerchantId = CommonSp.getMerchantId();
+                if (env == oldEnv && merchantId == oldMerchantId) {
+                    Toasts.showShort("配置未修改");
+                    return;
+                }
+
+                // 保存前确认
+                confirmSave(env, merchantId, oldEnv, oldMerchantId);
             }
         });
+    }
+
+    /**
+     * Shows the old and new values and asks before anything is written, because saving logs the
+     * user out and closes the app. Cancelling leaves both stored settings untouched.
+     */
+    private void confirmSave(final int env, final int merchantId, int oldEnv, int oldMerchantId) {
+        StringBuilder message = new StringBuilder();
+        message.append("环境: ").append(envLabel(oldEnv)).append(" -> ").append(envLabel(env));
+        message.append("\n商户id: ").append(oldMerchantId).append(" -> ").append(merchantId);
+        message.append("\n\n保存后将退出登录,3秒后关闭应用!");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(env, merchantId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes both settings, then runs the logout and delayed shutdown.
+     */
+    private void saveSettings(int env, int merchantId) {
+        // 保存
+        CommonSp.setENV(env);
+        CommonSp.setMerchantId(merchantId);
+        saveComplete();
     }
 
     /**
@@ -122,6 +165,17 @@
         et_merchant_id.setText(merchantId + "");
     }
 
+    /**
+     * Label for a stored environment value; the number itself when it is not an index into
+     * envNames.
+     */
+    private String envLabel(int env) {
+        if (envNames != null && env >= 0 && env < envNames.length) {
+            return envNames[env];
+        }
+        return String.valueOf(env);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_developer_setting;
